The verification code countdown can run at the wrong speed. If it is started again while still counting, the seconds fall twice as fast and the button becomes available long before the wait is over. The countdown also counts its own ticks, not time, so it finishes late when the UI thread is busy and stands still while the device sleeps. We want a countdown that always lasts the requested number of seconds in real time, and a restart that simply begins again. The displayed texts and the normal sequence of numbers should stay as they are.

The present timer keeps one number, mTime, and every run of the shared runnable that finds it above zero takes one off it, shows the result and reposts itself with a delay of 1000 ms. The number therefore means "ticks still to come", and it equals seconds only if exactly one chain of runs is alive and every run arrives on time. Neither condition is ensured anywhere.

The first condition breaks on a restart. startTimer sets mTime and posts mRunnable without taking back the run already waiting, and stopTimer does the same. Take startTimer(60) called twice in a row. Two runs are queued, the first shows 59s, the second at once shows 58s, and both repost. From then on mTime drops by two each second and the view is enabled again after roughly 30 seconds. The login and settings screens each call startTimer with their own START_TIME, and QuickLoginActivity does so from more than one place, so a second start on a live timer is probably reachable there. A stopTimer(0) followed within the second by startTimer has the same effect, because the old repost wakes up to a positive mTime and carries on as a second chain.

The second condition breaks more quietly. A delay of 1000 ms is counted from the moment the previous run executes, so any lateness is carried into all later ticks. If every run of a 60 second countdown comes 20 ms late, the end slips by over a second. Worse, Handler delays are measured on uptime, which stops in deep sleep. If the phone sleeps for 30 seconds with 40s on display, the view still waits through all of those 40 ticks after waking, although the user has already sat through most of the wait.

Removing pending callbacks in startTimer would cure the doubled speed alone, and it is the smallest possible change. I do not want to stop there, since the tick count would still drift and still freeze during sleep. Android's CountDownTimer is another candidate, but its duration is fixed at construction while startTimer and stopTimer both take a value, so I would have to recreate it on every call, and its first tick would show different numbers unless I adjusted them. Keeping the runnable and changing what it measures is the better fit.

So I replace mTime with mEndTime, the moment the countdown ends on the SystemClock.elapsedRealtime clock, which keeps going in sleep and is not affected by the user changing the date. Both public methods go through one private helper that removes the pending run, sets the end and posts once. Their signatures stay, and a value of zero or less still leads straight to the restore branch. The starting value of 60 in the constructor goes away with the field; both methods overwrite it before they post anything, so nothing depends on it.

The displayed numbers need care. Today startTimer(3) shows 2s immediately, then 1s and 0s, and restores the view on the following run. Plain division of the remaining time would give 3 when exactly 3000 ms remain and 2 when 2995 ms remain, so the first number would depend on how quickly the post is handled. Using (remaining - 1) / 1000 gives 2 in both cases, 1 at 2000 ms and 0 at 1000 ms, which is the existing sequence.

The delay to the next run is whatever is left of the current second. With 2995 ms remaining the view shows 2s and the next run is due in 995 ms, when 2000 ms remain, so a late run shortens the following wait and does not push the end back. The two clocks may round differently by a millisecond. A run arriving at 2001 ms shows 2s once more and comes back after 1 ms, which is harmless. The delay is always between 1 and 1000 ms, so the runnable cannot spin.

After sleep, the waiting run fires once its remaining uptime has passed and then reads the true remainder. In the 30 second example the display jumps from 40s to roughly 10s, or goes directly to the restored state if the end has passed. A UI thread blocked for over a second can likewise skip a number, which is right for a clock.

Tests should control the clock and the looper. They should pin the 2s, 1s, 0s, restored sequence for startTimer(3), two starts in a row still lasting the full time, a start shortly after stopTimer(0) counting at normal speed, and a jump in elapsed time between runs being reflected in the next number.

@@ -1,20 +1,25 @@
 /*
- * Counts down seconds on a TextView. The runnable shares the outer mTime and reposts itself each
- * second while mTime is above zero, then re-enables the view and restores its color and text. Both
- * startTimer and stopTimer set mTime and post the same runnable.
+ * Counts down seconds on a TextView. Starting or stopping sets the moment the countdown ends and
+ * posts the shared runnable in place of any run still pending, so only one chain of runs is ever
+ * alive. Each run works out the seconds left from the clock and reposts itself for the next whole
+ * second; once the end is reached it re-enables the view and restores its color and text.
  */
 package com.dralalix.juba.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dralalix.juba.R;
 
 public class GetVerifyCodeTimer {
+    private static final long SECOND_MILLIS = 1000;
+
     private final Handler mHandler;
     private final Runnable mRunnable;
-    private int mTime;
+    // End of the countdown in milliseconds, on the SystemClock.elapsedRealtime() clock.
+    private long mEndTime;
    private int type;
 
     /**
@@ -27,21 +32,29 @@
         // The no-argument Handler binds to the calling thread's Looper, so construct this on the
         // UI thread, where the view updates must run.
         mHandler = new Handler();
-        mTime = 60;
         mRunnable = new TimerRunnable(context,textView, mHandler, maxTime,type);
     }
 
+    /**
+     * Starts the countdown, or starts it over if one is already running.
+     */
     public void startTimer(int maxTime) {
-        mTime = maxTime;
-        mHandler.post(mRunnable);
+        countDownFrom(maxTime);
     }
 
     /**
-     * Passing 0 sends the posted run straight to the restore branch, as does any repost already
-     * pending.
+     * Passing 0 drops any run still pending and sends the posted one straight to the restore
+     * branch.
      */
     public void stopTimer(int start) {
-        mTime = start;
+        countDownFrom(start);
+    }
+
+    private void countDownFrom(int seconds) {
+        // A run left over from an earlier start would go on as a second chain.
+        mHandler.removeCallbacks(mRunnable);
+        // elapsedRealtime() keeps going while the device sleeps, unlike the Handler's own clock.
+        mEndTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
         mHandler.post(mRunnable);
     }
 
@@ -62,13 +75,16 @@
 
         @Override
         public void run() {
-            // With startTimer(3) the view shows 2s, 1s, 0s a second apart; the next run sees 0 and
-            // restores it.
-            if (mTime > 0) {
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            // With startTimer(3) the view shows 2s, 1s, 0s a second apart; the run at the end of
+            // the countdown restores it.
+            if (remaining > 0) {
+                // Leaves out the second in progress: 3000 ms gives 2, and so does 2001 ms.
+                long seconds = (remaining - 1) / SECOND_MILLIS;
                 mTextView.setEnabled(false);
-                mTime--;
-                mTextView.setText(mTime + "s");
-                mHandler.postDelayed(this, 1000);
+                mTextView.setText(seconds + "s");
+                // Wait only for the rest of this second, so that late runs do not add up.
+                mHandler.postDelayed(this, remaining - seconds * SECOND_MILLIS);
             } else {
                 mTextView.setEnabled(true);
                 mTextView.setTextColor(mContext.getResources().getColor(R.color.verify_code));
